For an overridden variable path, the plain scope name is the path's display string plus whatever follows the original name in the variable's display string. The original name is currently matched anywhere in that text, even in the middle of a longer name, so the scope name can pick up stray letters and refer to nothing real. Only whole-name matches should count, and a variable without one should get no suffix. Please rework how the plain name is put together, including its leftover prefix handling, which never has any effect. Names that are already right must stay the same.

The plain form of getScopeName treats an OverriddenVariablePath specially. It takes the variable's display string, finds what follows the original display string in it, and appends that to the path's own display string. For a variable "a.b.c" with original "a.b" and a path displayed as "x", that gives "x.c", which is the case the comment describes and clearly what is intended.

The trouble is how the original is found. StringUtils.substringAfter works on raw text and cuts after the first occurrence, wherever it sits. It knows nothing about where one name ends and another begins. A short original is easily found inside a longer name, and the cut then falls in the middle of that name. The leftover letters are glued straight onto the path's display string, so the result names something that does not exist.

Take a variable "items.item.name", original "item", path "x". Today the first hit is at the start of "items", the suffix is "s.item.name" and the scope name is "xs.item.name". With whole-name matching the first hit is rejected, because it is followed by another letter of the same name. The search moves on to the second segment, the suffix is ".name" and the result is "x.name". For "names.first" with original "name", today's answer is "xs.first". There is no whole-name occurrence there at all, so the new answer is just "x", which is how the existing comment says an original that is not found is treated.

I considered simply requiring the variable to start with the original. That is stricter and shorter, but the present code accepts the original further along, and I can't tell from here whether some display strings carry a leading part before it. Refusing those would change names that come out right today. Searching for the first occurrence that lines up with whole names keeps them and only drops the hits that split a name.

For the boundary I don't want to test for a dot alone, since a display string may well contain brackets or other punctuation after a name. A position counts as a boundary if it is at either end of the text, or if at least one of the two characters beside it is not a Java identifier part. Looking at both sides means an original that itself ends in a bracket still matches when a letter follows it. Character.isJavaIdentifierPart supplies the test, so no new import is needed.

Empty and null inputs need care, because substringAfter has its own answers for them: an empty original returns the whole variable text, a null one returns an empty string. A plain search with an empty original would behave the same, since it lands at the very start of the text, but a null one would throw. Rather than decide what those cases ought to mean, I hand them to substringAfter as now, so an original of "" with variable "a.b" and path "x" still yields "xa.b". The loop only ever sees two non-empty strings, and it always advances by at least one position, so it ends.

The same method also carries a scopedName that starts as null, is set to an empty string for overridden paths, and is then checked for length before being used as a prefix. Neither value passes that check, so the result is always variableName alone. While I am reworking how this name is assembled, I drop that variable and return variableName directly. That changes no result, and it removes a comment whose only job is to explain why the code above it does nothing.

The public signatures stay as they are. The overload with useSpringCollectionBindingFormat delegates to the plain method when the flag is false, so it gets the corrected names too. I leave the Spring format itself alone; the suffix question belongs to the plain name. Callers will notice only that overridden paths whose first textual hit split a name now get a different scope name. If any saved data holds one of the malformed names, it would no longer match; that still has to be checked, though such a name probably never resolved to anything useful.

A test should pin "a.b.c" with "a.b" still giving "x.c", the "items.item.name" case giving "x.name", and the "names.first" case giving "x". I would add an original equal to the whole variable, which yields no suffix, and one followed by a bracket, such as "list[0].id" with "list", which should keep "[0].id". An original that appears only after a leading segment, the empty original and a path that is not overridden round it off, each with its result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a dotted scope name for a variable path from its display string. In the Spring collection
  * binding format, the name is prefixed with the root core's display path when that core is not a
- * Project.
+ * Project. In the plain format, the name of an overridden path is its display string followed by
+ * what comes after the original name in the variable's display string. The original is matched on
+ * whole names only.
  */
 package org.zenlevik.core.ui.providers;
 
@@ -14,30 +16,20 @@
 public class ProjectScopeNameProvider implements ScopeNameProvider {
 
 	public String getScopeName(VariablePath variablePath, String boundPropertyName) {
-		String scopedName = null;
 		String variableName;
 		
 		if (variablePath instanceof OverriddenVariablePath) {
 			variableName = ((OverriddenVariablePath)variablePath).getVarDisplayString();
 			// Example: a var display of "a.b.c" with original "a.b" gives the suffix ".c", so a
-			// path display of "x" yields "x.c". If the original is not found, the suffix is empty.
-			String suffix = StringUtils.substringAfter(variableName, ((OverriddenVariablePath)variablePath).getOriginalDisplayString());
+			// path display of "x" yields "x.c". If the original is not found as a whole name, the
+			// suffix is empty.
+			String suffix = getOverriddenSuffix(variableName, ((OverriddenVariablePath)variablePath).getOriginalDisplayString());
 			variableName = variablePath.getDisplayString() + suffix;
-			
-			scopedName = "";
 		} else {
 			variableName = variablePath.getDisplayString();
 		}
 		
-		// The empty string set above fails the length check, so in both branches the result is the
-		// variable name alone.
-		if (scopedName != null && scopedName.length() > 0) {
-			scopedName += "." + variableName;
-		} else {
-			scopedName = variableName;
-		}
-		
-		return scopedName;
+		return variableName;
 	}
 	
 	public String getScopeName(VariablePath variablePath, boolean useSpringCollectionBindingFormat, String boundPropertyName) {
@@ -74,5 +66,33 @@
 			return getScopeName(variablePath, boundPropertyName);
 		}
 	}
+	
+	/*
+	 * Returns the text after the first occurrence of the original that does not split a name, or an
+	 * empty string if there is none. "items.item.name" with original "item" gives ".name".
+	 */
+	private String getOverriddenSuffix(String varDisplayString, String originalDisplayString) {
+		if (StringUtils.isEmpty(varDisplayString) || StringUtils.isEmpty(originalDisplayString)) {
+			return StringUtils.substringAfter(varDisplayString, originalDisplayString);
+		}
+		
+		int start = varDisplayString.indexOf(originalDisplayString);
+		while (start != -1) {
+			int end = start + originalDisplayString.length();
+			if (isNameBoundary(varDisplayString, start) && isNameBoundary(varDisplayString, end)) {
+				return varDisplayString.substring(end);
+			}
+			start = varDisplayString.indexOf(originalDisplayString, start + 1);
+		}
+		
+		return "";
+	}
+	
+	// False only if the characters on both sides of the index belong to the same name.
+	private boolean isNameBoundary(String displayString, int index) {
+		return index == 0 || index == displayString.length()
+			|| !Character.isJavaIdentifierPart(displayString.charAt(index - 1))
+			|| !Character.isJavaIdentifierPart(displayString.charAt(index));
+	}
 
 }
